When the emoji preview popup closes without dismissPopWindow being called, for example because the user touches outside it, the pressed emoji view stays selected until dismissPopWindow next runs. The shared manager also keeps the closed window and its inflated layout after every preview, and keeps the layout even when a GIF preview fails to show. However the popup closes, the pressed view should be deselected at once and nothing of the old popup should be held. This should apply to classic and GIF previews alike. Popup size, touch behaviour and return values must stay as they are.

The state this class keeps for a preview is a window, the inflated layout inside it and the view recorded in currentPressedView. Only dismissPopWindow cleans any of it up: it dismisses the window if it is showing, then calls setSelected(false) on the recorded view and nulls that field. So the cleanup is tied to one method being called, not to the window closing, and those are different events.

They come apart because both previews call setOutsideTouchable(true) on the window. A touch outside can therefore make the PopupWindow dismiss itself. On older Android versions that needed a background drawable, but since Android 6.0 a window without one reacts too. When the platform closes the window this way, no code here runs, because neither preview registers anything to hear about it.

Take a classic emoji view A that is selected when its preview opens. The user touches elsewhere and the window goes away. Under the present lines popupWindow still points at a window whose isShowing() is false, currentPressedView is still A, and A.isSelected() is still true. The highlight stays with no popup above it until something calls dismissPopWindow. With the new lines the close itself triggers the cleanup: A.isSelected() becomes false, and both fields are null.

There is a second half to the same gap. Even on the regular path, dismissPopWindow clears only the pressed view. The popupWindow and popupWindowView fields keep their last values, and since the manager is a shared instance, they keep the inflated layout alive, along with the context it was inflated with, probably an activity. That lasts until another preview overwrites the fields, which may be never.

The GIF path shows this most plainly. It assigns the inflated layout to popupWindowView before it looks up iv_emoji_gif_pop, and returns false if the lookup gives null. For such a layout the present code returns false but leaves the field pointing at a layout that is never displayed. With the layout in a local variable, the call still returns false and the manager holds no reference to it.

That settles what to do with popupWindowView: it does not need to be a field at all. Each show method uses it only while building its window, and the window owns its content from then on. A local contentView in each method does the same work, and releasing the window reference then releases the layout too. The field is private, so no other class can depend on it.

For the trigger I want PopupWindow's own dismiss listener, because it fires both for an outside touch and for an explicit dismiss(). One alternative is to turn outside touches off, which would make dismissPopWindow the only ordinary way to close, but it would also stop the preview closing when the user taps elsewhere, and that is behaviour worth keeping. Another is to have the fragments detect the close, but they do not own the window, and the duty would be repeated in each.

Both previews need the listener, and today each repeats the same measure, construct and configure steps. I will put those steps into one private createPopupWindow, so that the classic and GIF windows cannot drift apart in how they clean up. The size still comes from measure(0, 0): a layout measuring 120 by 90 gives a 120 by 90 window now and afterwards. Outside touch stays enabled and focus stays off. Working out the location and calling showAtLocation stay in the show methods, as placement is not part of this problem.

The cleanup goes into a small releasePopState, which nulls popupWindow, takes currentPressedView into a local, nulls the field and then deselects the view. Clearing the fields before calling setSelected(false) means that anything reacting to the selection change already finds the manager empty.

The listener must not act for the wrong popup. It captures its own window and releases only if popupWindow is still that object. If a callback for preview A arrived after preview B had been stored, the comparison would fail and B's view would keep its selection. The platform normally invokes the listener inside dismiss(), so I do not expect that order, but the comparison is cheap and makes the rule explicit.

In dismissPopWindow, calling dismiss() on a showing window now runs the listener, which does the release. I still call releasePopState afterwards, because a window that was created but never shown, say because showAtLocation threw, is not showing and never reports a dismissal. When the listener has already done the job, the second call finds a null view and changes nothing, so the pressed view is deselected once. This matters because the view pager also calls dismissPopWindow, possibly after an outside touch has closed the popup.

One detail changes along the way. The present cleanup reaches the pressed view through instance(), while the new one uses the object's own fields. The show methods record the view on their own object, so clearing it there is the matching half, and with no handler intercepting instance() both are the same object. The new private methods carry no ASMUtils check, so the comment in instance() about the other methods should speak of the public ones, and the comment on currentPressedView should say that it is cleared on any close.

Tests should pin down the self-closing case first: show a preview for a selected view, dismiss the PopupWindow directly, and check that the view is deselected and that a later dismissPopWindow is harmless. The same check belongs on the GIF preview, whose true result must still come back when it shows. A third case should open a preview on A and then on B, and confirm that only B remains the recorded view. A last one should use a GIF layout without the image view and expect false with no window kept.

@@ -23,9 +23,9 @@
 public class EmoPopupManager {
     private static EmoPopupManager instance = null;
     private PopupWindow popupWindow;
-    private LinearLayout popupWindowView;
     /**
-     * Set only once a popup is about to be shown, and deselected and cleared by dismissPopWindow.
+     * Set only once a popup is about to be shown, and deselected and cleared when that popup
+     * closes, whether through dismissPopWindow or by itself.
      */
     private View currentPressedView; // 当前显示Pop的弹框位置
 
@@ -35,7 +35,7 @@
 
     public static EmoPopupManager instance(){
         // A non-null handler from ASMUtils.getInterface for this key and index takes over the
-        // call; the other methods repeat this check with their own indexes.
+        // call; the other public methods repeat this check with their own indexes.
         if(ASMUtils.getInterface("0c03466b94f5403da9e679cb0cd71af1", 1)!=null){
             return (EmoPopupManager)ASMUtils.getInterface("0c03466b94f5403da9e679cb0cd71af1", 1).accessFunc(1,new Object[]{},null);
         }
@@ -59,16 +59,10 @@
         }
         currentPressedView = view;
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        this.popupWindowView = (LinearLayout) layoutInflater.inflate(R.layout.imkit_emoji_pop_classic,null);
-        IMTextView imTextView = this.popupWindowView.findViewById(R.id.tv_classic_emoji_pop);
+        LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.imkit_emoji_pop_classic,null);
+        IMTextView imTextView = contentView.findViewById(R.id.tv_classic_emoji_pop);
         imTextView.setText(emojiItemInfo.getValue());
-        // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its content size, which
-        // then sizes the window.
-        this.popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        // Non-focusable, so the window underneath keeps focus while the preview shows.
-        popupWindow.setFocusable(false);
+        popupWindow = createPopupWindow(contentView);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         // Centres the popup horizontally and places it 30 pixels above the view's top. For
@@ -95,18 +89,15 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        popupWindowView = (LinearLayout) layoutInflater.inflate(R.layout.imkit_emoji_pop_gif, null);
-        IMGifImageView gifView = popupWindowView.findViewById(R.id.iv_emoji_gif_pop);
+        LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.imkit_emoji_pop_gif, null);
+        IMGifImageView gifView = contentView.findViewById(R.id.iv_emoji_gif_pop);
         if(gifView == null){
             return false;
         }
         IMImageLoaderUtil.displayCommonImg(gifEmotionItemInfo.getGifUrl(), gifView);
         // Recorded only after the checks pass, so a failed call leaves no pressed view behind.
         currentPressedView = view;
-        this.popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        popupWindow = createPopupWindow(contentView);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         popupWindow.showAtLocation(view,
@@ -124,11 +115,45 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
-        // Reads through instance(), which returns this same shared object when no handler
-        // intercepts it.
-        if(instance().currentPressedView != null){
-            instance().currentPressedView.setSelected(false);
-            instance().currentPressedView = null;
+        // Covers a window that was created but never shown, whose dismiss listener does not run.
+        // After a normal dismiss the state is already released and this changes nothing.
+        releasePopState();
+    }
+
+    /**
+     * Builds a window sized to the given content. However the window closes, the state held for
+     * it is released.
+     */
+    private PopupWindow createPopupWindow(View contentView){
+        // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its content size, which
+        // then sizes the window.
+        contentView.measure(0, 0);
+        final PopupWindow window = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        window.setOutsideTouchable(true);
+        // Non-focusable, so the window underneath keeps focus while the preview shows.
+        window.setFocusable(false);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the window without going through dismissPopWindow. The
+                // check keeps an old window from releasing the state of a newer one.
+                if(popupWindow == window){
+                    releasePopState();
+                }
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Drops the window, and with it the inflated layout, and deselects the pressed view.
+     */
+    private void releasePopState(){
+        popupWindow = null;
+        View pressedView = currentPressedView;
+        currentPressedView = null;
+        if(pressedView != null){
+            pressedView.setSelected(false);
         }
     }
 }
